The address list leaves selection entirely to its callers. To move the check mark, a caller must walk the items, clear every other selected flag, set the new one and refresh the adapter itself. Nothing stops two rows from showing a check mark at once. There is also no way to ask which place is currently chosen, and no way to be told when the choice changes. The list should manage a single selection itself: select a row by position, clear the selection, report the selected position and item, and notify an interested party when the selection actually changes.

Today the adapter only reads selection. `getView` looks at `item.selected` for the row it binds. It shows the check `ImageView` when the flag is true and makes it `INVISIBLE` otherwise. The class header says this outright: callers change the selection by updating the items and then refreshing the adapter. Every caller that lets the user pick a place must therefore repeat the same loop over the list, plus the call to `notifyDataSetChanged`. A caller that forgets to clear the old flag leaves two rows checked, because the adapter draws whatever flags it finds.

The adapter is the natural owner of this. It already holds the list, it already knows which row is the current-location row and which are search results, and it is what the `ListView` redraws. It owns the check mark visually but not logically, and that split causes the awkwardness. I want single-choice selection to live beside the rendering, driven by position, because that is what a row click delivers.

The state stays in `PoiItem.selected` rather than a separate selected index inside the adapter. `getView` reads the flag already, and the constructor stores the caller's list without copying it. Callers may also hold on to the items and look at the flag themselves. A private index would be a second source of truth that drifts from the flags whenever a caller touches an item directly, which the current contract allows. Writing the flags keeps one truth. It also means a caller that still sets flags by hand keeps working exactly as before.

The core method is `setSelectedPosition(int)`. After looking up the old position, it walks the whole list once. It sets `selected` to true for the requested position and false for every other item, so after it returns at most one item carries the flag. A position inside the list selects that row. Any position outside the list clears the selection. That covers -1, any other negative value, and anything at or beyond `items.size()`. I give -1 the public name `NO_SELECTION` and return it from the getters too. Treating a bad index as clearing is gentler than throwing. A stale index from a list that has just been replaced is plausible in a screen that reloads search results, and clearing is the safe visual outcome.

The loop tracks whether any flag actually flips. `notifyDataSetChanged` is called only in that case, so selecting the row that is already the only selected one does not redraw the list. Tracking flips, not just comparing old and new positions, matters for one case. If a caller has left stray flags, the selected position can stay the same while the list still needs a redraw to drop the extra check marks.

Reading back is handled by `getSelectedPosition`, which returns the index of the first item whose flag is set, or `NO_SELECTION`. `getSelectedItem` builds on it and returns that `PoiItem` or null. I pick "first" on purpose. If a caller has set several flags directly, the answer is still deterministic, and the next `setSelectedPosition` call will clean up the rest. `clearSelection` is a thin wrapper around `setSelectedPosition(NO_SELECTION)` so the intent reads clearly at call sites.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with one method taking the new position and the item there. Null is passed when the selection was cleared. There is one setter for it, and null unregisters. The adapter fires the listener only when the selected position differs before and after the call, comparing `getSelectedPosition()` taken at entry with the new position. Re-selecting the same row stays silent. That is what a screen updating a map marker or a confirm button wants. Passing the item saves the listener a lookup and avoids a race with a list that is swapped later. The listener is called after `notifyDataSetChanged`, so anything it reads from the adapter already reflects the new state.

I consider handling selection inside `getView` with a click listener on each row. It would tie selection to the row view rather than to the list, and it would fight the `ListView`'s own item click handling. It would also have to survive view recycling. The holder comment already warns that every field must be set again on each bind. A position-based method that callers invoke from their item click handler fits the existing structure much better.

Worked through a list of three items A, B and C. Suppose A and C both arrive with `selected` true, which the present code would draw as two check marks. `getSelectedPosition()` returns 0. Calling `setSelectedPosition(1)` records old position 0 and new position 1. A flips to false, B to true, C to false, so the list is refreshed. The listener receives 1 and B. Only B's row shows the check afterwards. If the same list with only B selected gets `setSelectedPosition(5)`, 5 is not below the size of 3. The new position becomes -1, B flips to false, the list refreshes, and the listener receives -1 and null. Calling `setSelectedPosition(1)` twice in a row changes nothing on the second call: no flag flips, no refresh happens, and the listener is not fired.

Position 0 needs no special treatment. It is still the current-location row for the title fallback to `CMAddCustomerByMapActivity.defaultLocationTitle` and for its icon, and it can be selected like any other row. The rendering branches stay untouched. An empty list works as well: every position is out of range, the loop does nothing, and the getters return `NO_SELECTION` and null.

Beyond the new methods, the comments need care so they stay true. The class header currently tells callers to update items and refresh. It should now say the adapter can keep a single selection itself, while setting flags directly still works. The comment above `items` should mention that the selection methods write `selected` on the caller's own items, since the list is shared and not copied. The comment at the check mark in `getView` should note that the flag is drawn as found, so several rows can show it if set directly. Nothing outside the class has to change. The constructor, `getCount`, `getItem`, `getItemId` and the holder are unchanged, and no code elsewhere is known to use this adapter, so no caller breaks.

A test should pin down a few things. After `setSelectedPosition(i)` exactly one item has `selected` true, and it is item i. An out-of-range or negative position clears every flag and gives -1 from `getSelectedPosition` and null from `getSelectedItem`. The listener fires once per real change with the matching position and item, and never for a repeated selection. A data-set observer registered on the adapter sees a change only when a flag actually flips, including the stray-flag case where the position itself does not move.

@@ -2,8 +2,10 @@
  * Shows a list of PoiItem places as ListView rows, filling each row through a cached view holder.
  * The first row is styled as the current location, and its title falls back to
  * CMAddCustomerByMapActivity.defaultLocationTitle when the name is missing. Every other row is
- * styled as a search result. The check mark on each row follows the item's selected flag, so
- * callers change the selection by updating the items and then refreshing the adapter.
+ * styled as a search result. The check mark on each row follows the item's selected flag. The
+ * adapter keeps a single selection itself: selecting a position sets that item's flag, clears it
+ * on every other item and refreshes the list, and an optional listener hears of each change.
+ * Callers that still set the flags directly must refresh the adapter themselves.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -24,11 +26,17 @@
 {
     /**
      * The constructor stores this list as given, without copying it. Changes the caller makes to
-     * the list appear only after the adapter is notified.
+     * the list appear only after the adapter is notified. The selection methods write the
+     * selected flag of these same items.
      */
     private List<PoiItem> items;
     private Context context;
 
+    /** Returned by the selection getters, and accepted by setSelectedPosition, for no selection. */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
     public AddressListAdapter(Context context, List<PoiItem> items)
     {
         super();
@@ -53,6 +61,72 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Selects the row at the given position and clears the flag on every other item, so at most
+     * one row shows the check mark. A position outside the list clears the selection instead.
+     * The list is refreshed only when a flag actually changes, and the listener is told only when
+     * the selected position changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int oldPosition = getSelectedPosition();
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            PoiItem item = items.get(i);
+            boolean selected = (i == newPosition);
+            if (item.selected != selected)
+            {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+
+        if (oldPosition != newPosition && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(newPosition,
+                newPosition == NO_SELECTION ? null : items.get(newPosition));
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).selected)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public PoiItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -109,7 +183,8 @@
         }
 
         // INVISIBLE keeps the space of the check mark, so the titles stay aligned whether or not a
-        // row is selected.
+        // row is selected. The flag is drawn as found: setSelectedPosition keeps it on one row,
+        // but flags a caller sets directly may mark several.
         if (item.selected)
         {
             vh.check.setVisibility(View.VISIBLE);
@@ -120,6 +195,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when the selected position changes. The item is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, PoiItem item);
     }
 
     class AddressViewHolder
